A scan cannot be stopped once it has started. It walks every running process, reads their memory use, queries device memory, and then counts installed apps. That count can mean a full package scan when MemoryMonitor checking is on. If the caller no longer needs the answer, because the screen closed or a newer scan superseded it, all of that work still runs to the end. Callers need a way to ask a pending or running scan to stop early. The existing promise that onResult is always called must still hold, and overriders must be able to tell a cancelled scan from a failed one.

Today run lowers the thread priority and then calls collectPackages, getStorageInfo and countPackages in a fixed order. It builds a ScanResult from the three answers and hands that to onResult from a finally block. Nothing outside the task can influence this sequence once it has begun.

The costly parts sit in the two outer steps. collectPackages loops over every ProcessInfo, runs providerFilter over the collected names, and then calls AppMemoryTask.fillProcessMemory for the whole map. countPackages asks PackageFilters.getPackages for every installed app, walks all entries, and pushes the remainder through systemFilter. A caller that loses interest halfway has no way to save any of this. Those entry walks are also the natural points to check for a stop request.

I want a cooperative cancel. The task gets a volatile boolean that a new public cancel() sets, and a public isCancelled() reads it. The scan checks the flag at a handful of places. It checks before any work starts, and inside the per-process loop in collectPackages. It checks again just before fillProcessMemory, inside the entry loop in countPackages, and just before systemFilter runs. Finally, run checks after each of the three steps.

The flag is volatile because cancel will almost always be called from a different thread than the one executing run. That is usually the UI thread or whoever owns the executor. The flag is only ever set, never cleared, so cancellation is permanent for the instance. A cancelled task handed to run again finishes at once.

One alternative the code suggests is to interrupt the worker thread instead. That is a poor fit here. Nothing in collectPackages or countPackages checks the interrupt status, and the MemoryUtils and PackageFilters calls probably do not either. The thread is also likely a pooled executor thread, so a stray interrupt could leak into whatever runs on it next. A plain flag owned by the task avoids both problems, and it is cheap to read inside the loops.

The harder question is what onResult sees after a cancel. I could skip onResult entirely, but the header comment promises it is called from finally in every case. ServiceStatsTask extends this class and overrides onResult, and it probably relies on that hook firing once per run to finish its own bookkeeping. So I keep the guarantee. A cancelled scan delivers null, just as a failed one does.

Overriders already have to accept null, so existing code keeps working unchanged. Code that cares about the difference can call isCancelled(). In run, each early exit is a plain return inside the try block, and the finally still fires with result still null. No separate path to onResult is needed.

Inside collectPackages, a cancel found in the process loop or before fillProcessMemory returns the partially built map. That matches how an exception already behaves there: the javadoc says an exception returns what was built so far, and that stays true. The partial map never reaches anyone, because run checks the flag right after collectPackages returns and bails out.

countPackages works the same way. A cancel in the entry loop or before the filter returns 0, and run discards that count at its next check. Neither private method's contract changes for a task that is never cancelled. The flag is false by default, so every check falls through and the code paths are the ones that run today.

Take a task whose cancel() is called while collectPackages is walking processes. Today the loop finishes and the provider filter and fillProcessMemory run. Then getStorageInfo runs, and getPackages performs its full scan if MemoryMonitor checking is on. onResult then receives a complete ScanResult that nobody wants. With the new lines, the next loop iteration sees the flag and returns the partial map. run returns at its first post-step check and onResult receives null. Neither fillProcessMemory nor getStorageInfo nor countPackages runs at all.

A second example is a task cancelled before it is executed, such as one queued behind other work. Today it performs the entire scan once its turn comes. With the check at the top of run, it returns before even lowering the thread priority, and onResult(null) fires immediately.

There is one window I accept. If cancel lands after the final check in run but before the ScanResult is constructed, onResult gets a real result while isCancelled() reports true. Closing that window would need locking around the delivery, and the cost is only one unwanted but valid result. Overriders that care can check isCancelled() themselves. I note this in the cancel javadoc's spirit by saying the flag is checked between steps, not that delivery is atomic.

removeUnknown stays untouched. It is static and ProviderFilter calls it with its own map, so it has no access to a task instance, and its behaviour is shared with other callers. The header comment at the top of the file has to grow as well. It currently says result stays null only when a step throws, and that sentence becomes incomplete once cancellation also yields null. I extend it to mention cancellation and how to tell the two cases apart.

A test should pin down several cases. A task cancelled before run calls onResult exactly once with null, and isCancelled() is true. An uncancelled task still delivers a non-null ScanResult whose fields match the three steps, exactly as before. A cancel issued from another thread during collectPackages stops the scan before countPackages runs, which can be observed by stubbing getPackages. Running a cancelled instance a second time again yields onResult(null) without any scanning.

@@ -3,6 +3,8 @@
  * installed user apps, then passes a ScanResult to onResult. run lowers its priority and calls
  * collectPackages, getStorageInfo and countPackages in that order. If any step throws, result
  * stays null, yet onResult is still called from finally, so overriders must accept null.
+ * cancel stops a pending or running scan at the next check between or inside the steps; a
+ * cancelled scan also reports null to onResult, and isCancelled tells it apart from a failure.
  */
 package com.gardatia.appmaster.common.service;
 
@@ -33,6 +35,12 @@
 	private final PackageFilter systemFilter;
 
 	private final PackageFilter providerFilter;
+
+	/**
+	 * Set once by cancel and never cleared; read from the thread running run between the scan
+	 * steps and while walking processes and installed packages.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * systemFilter runs ADMIN, BLACK, PERINSTALL and SHAREUSER in enum order. Because SYSTEM and
@@ -50,6 +58,25 @@
 	}
     
     /**
+     * Asks a pending or running scan to stop. The flag is checked between the scan steps and
+     * while walking processes and installed packages; once seen, the remaining work is skipped
+     * and onResult receives null. Cancelling is permanent, so running a cancelled task again
+     * finishes at once with null. A cancel that arrives after the last check may still let a
+     * full result through.
+     */
+    public void cancel() {
+    	cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called. An overrider of onResult can use this to tell a cancelled
+     * scan from a failed one, since both deliver null.
+     */
+    public boolean isCancelled() {
+    	return cancelled;
+    }
+
+    /**
      * Rounds up to a multiple of 512 MiB (2^29 bytes), and exact multiples stay as they are. For
      * example, 3,000,000,000 becomes 3,221,225,472, which is six blocks.
      */
@@ -79,6 +106,11 @@
             PackageUsage usage = null;
            
             for (ProcessInfo info : (Collection<ProcessInfo>) processInfoMap.values()) {
+            	// Stop walking processes once the scan is cancelled; run discards the partial map
+            	if (cancelled) {
+            		return result;
+            	}
+            	
             	packages = info.packageNames;
 
                 if (isSkippable(info)) {
@@ -112,6 +144,11 @@
                 
             final Set masks = providerFilter.filter(context, temp);
             result.keySet().removeAll(masks);
+
+            // Reading process memory is the costly part; skip it when cancelled
+            if (cancelled) {
+            	return result;
+            }
 
             // 获取应用进程的内存信息
 			AppMemoryTask.fillProcessMemory(context, result);
@@ -206,6 +243,11 @@
                 Map.Entry e = null;
                 
                 while (iter.hasNext()) {
+                	// Stop walking packages once the scan is cancelled; run discards the count
+                	if (cancelled) {
+                		return 0;
+                	}
+                	
                 	e = (Map.Entry) iter.next();
                 	
                 	if (((Integer) ((Pair) e.getValue()).second).intValue() > 0) {
@@ -218,6 +260,10 @@
                 	system.put(e.getKey(), ((Pair) e.getValue()).first);
                 }
                 
+            	if (cancelled) {
+            		return 0;
+            	}
+            	
             	// The return value is unused; the effect comes from the entries removed from
             	// system.
             	systemFilter.filter(context, system);
@@ -238,13 +284,27 @@
     	ScanResult result = null;
     	
     	try {
+    		// Each return below still reaches finally, so onResult gets null when cancelled.
+    		// A task cancelled before it starts does no work at all.
+    		if (cancelled) {
+    			return;
+    		}
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             // 已启动进程
             final Map packages = collectPackages();
+            if (cancelled) {
+            	return;
+            }
             // 设备内存信息
             Pair storage = getStorageInfo();
+            if (cancelled) {
+            	return;
+            }
             // 应用数量
             final int count = countPackages(); 
+            if (cancelled) {
+            	return;
+            }
             // 创建结果
             result = new ScanResult(packages, ((Long) storage.first).longValue(),
             		((Long) storage.second).longValue(), count);
